Most account tests spend the bulk of their runtime waiting, not testing. Every wait for the backend is a fixed TestApp.run of 1500, 2000 or 200 ms. The log-in helper alone blocks 1500 ms in every test, even when the user-info reply arrives much sooner. The suite should stop waiting as soon as the state each test asserts has been reached. The same upper limits should still apply when a reply never comes. Every existing assertion must stay as strict as it is now, and no stale session from an earlier test may end a wait early.

Nearly every test here passes through the same costly step. logIn calls TestApp.run(1500) after fetchUserInfo, and all seven tests log in. The nickname, gender and log-out tests then add another TestApp.run(2000), and the cache test adds TestApp.run(200). Each of these is a fixed sleep sized for the slowest plausible reply. The time is spent in full even when the looper has delivered everything within the first few dozen milliseconds. That repeated wait is the hot path of this class.

The waits are fixed because the test has no way to ask whether it is done yet. It runs the looper for a set time and then asserts. Yet every wait is followed by asserts that describe exactly what the test is waiting for. After logIn, the session holds a user. After the rename, setNick is finishing and the session nickname is the new one. After the gender pick, the dialog is gone, the session sex is 1 and the row reads "女". After clearing, the file is gone and the row shows the zero size. After log-out, both screens are finishing, the toast is shown and the session is empty. Those same conditions can end the wait.

So I want a small helper, runUntil, that takes a budget in milliseconds and a condition. It runs the looper in steps of STEP_MS (50 ms) and checks the condition between steps. The last step is clipped with Math.min so the steps never add up to more than the budget. The loop checks the condition before each step and stops once it holds. If the condition never holds, the total looper time is exactly the budget, the same as today's single TestApp.run. The unchanged asserts that follow still decide the test. No check is loosened, because the condition only decides when to stop waiting, never whether the test passes.

For the condition type I use a private nested interface with one method, implemented by anonymous classes. The file uses no lambdas anywhere, and anonymous classes compile under any source level the build might use. That means the locals each condition reads (setNick, profile, dialog, cached, settings, centre) become final. This changes only their declarations, not their values.

I considered simply shrinking the budgets. That only trades speed for flakiness and would quietly weaken the tests on a slow machine. Polling keeps the ceilings and removes the waste.

logIn needs extra care. UserSession is a singleton, and a user left in it by an earlier test would satisfy a plain "user info is not null" check before the new reply lands. Tests that rely on fresh server data, such as the gender test expecting sex 0, would then race the reply. So logIn records the session user before fetchUserInfo, after TestApp.login. It waits for a non-null user that is a different object. The reply is probably parsed into a new UserInfo instance. If instead the session updated the old object in place, the wait would just use the full 1500 ms, which is today's behaviour. The final assertNotNull is unchanged.

In the nickname test, the condition is that setNick is finishing and the session nickname equals "风一样的骑手". The comment on the wait says the 2000 ms covers both the rename request and the session refresh, so both must be part of the condition. The result code and the profile subtitle are checked afterwards, but the subtitle only changes through receiveResult, which the test calls by hand. It needs no waiting.

The gender test keeps its 100 ms for the dialog to appear and its 500 ms for the wheel scroll. Neither has an observable end state I can poll cleanly from here, and they are short. The 2000 ms after confirming becomes a wait for the dialog to be dismissed, the session sex to be 1 and the sex row subtitle to read "女". I include the subtitle because it may be set from a later callback than the dismissal. Stopping before it updates would turn a speed-up into a flaky test. The earlier assertEquals(0, ...) guarantees that sex 1 cannot already hold from stale data.

The cache test waits for the file to be gone and for the row to equal formatFileSize(settings, 0). Its budget is only 200 ms, so the gain is small, but the pattern stays the same across the file.

The log-out test waits for settings and the centre to be finishing, the session to report no login and hold no user, and the latest toast to equal account_exit_login_sucess. The started LoginActivity intent is not part of the condition. It is probably issued together with finishing the centre, and the assert still checks it strictly afterwards.

Two examples. Suppose the user-info reply is delivered during the fourth 50 ms step. Today logIn spends 1500 ms. With the new lines, the condition fails at 0, 50, 100 and 150 ms and holds at 200, so the wait ends after 200 ms. Now suppose the backend never answers a rename. Today the test runs 2000 ms and fails on isFinishing. With the new lines it runs 40 steps of 50 ms, 2000 ms in all, and fails on the same assert with the same message.

The edge cases hold up. If a condition already holds before any step, no looper time is spent. That is correct because the asserts read the same state the condition just checked. A budget that is not a multiple of STEP_MS still totals exactly the budget because of the clipping. TestApp.run is called with int arguments already, so Math.min of two ints fits whichever integer type it takes. I assume, probably rightly, that several short TestApp.run calls advance the looper the same way one long call does. If not, only the speed-up shrinks, not correctness. The checks a test should pin down are the ones already there. The conditions mirror most of them, so a test whose condition never holds still fails on the same assertion it fails on today.

@@ -64,15 +64,26 @@
     private static final String PHONE = "13900000505";
     /** Only the nickname test renames its user. */
     private static final String RENAMED_PHONE = "13900001505";
+    /** Looper time in milliseconds between two checks of a condition a test waits for. */
+    private static final int STEP_MS = 50;
 
     /** Logs in on the stand-in and loads the user into the session the way the log-in screen does. */
     private static void logIn(String phone) {
         TestApp.login(phone, true, true);
+        // A user left in the session by an earlier test must not count as the reply.
+        final UserInfo stale = UserSession.getInstance().getUserInfo();
         // A null subscriber is passed because the test reads the result from the session
         // afterwards.
         UserSession.getInstance().fetchUserInfo(null);
-        // 1500 ms lets the user-info reply arrive before the check.
-        TestApp.run(1500);
+        // Up to 1500 ms lets the user-info reply arrive before the check; the wait ends once the
+        // session holds a user other than the one it held before.
+        runUntil(1500, new Condition() {
+            @Override
+            public boolean holds() {
+                UserInfo info = UserSession.getInstance().getUserInfo();
+                return info != null && info != stale;
+            }
+        });
         assertNotNull("user info from the server", UserSession.getInstance().getUserInfo());
     }
 
@@ -92,7 +103,7 @@
         // The profile starts SetNickActivity for a result. The same recorded intent builds that
         // screen and is matched later in receiveResult.
         Intent request = shadowOf(profile).getNextStartedActivityForResult().intent;
-        SetNickActivity setNick = Robolectric.buildActivity(SetNickActivity.class, request).setup().get();
+        final SetNickActivity setNick = Robolectric.buildActivity(SetNickActivity.class, request).setup().get();
         View sure = setNick.findViewById(R.id.tv_sure);
         // Empty text must disable the confirm button, and any text must enable it.
         setNick.nickEdit.setText("");
@@ -100,8 +111,15 @@
         setNick.nickEdit.setText("风一样的骑手");
         assertTrue(sure.isEnabled());
         sure.performClick();
-        // 2000 ms covers the rename request and the refresh of the session user.
-        TestApp.run(2000);
+        // Up to 2000 ms covers the rename request and the refresh of the session user; the wait
+        // ends once the screen is finishing and the session carries the new nickname.
+        runUntil(2000, new Condition() {
+            @Override
+            public boolean holds() {
+                UserInfo info = UserSession.getInstance().getUserInfo();
+                return setNick.isFinishing() && info != null && "风一样的骑手".equals(info.getNickName());
+            }
+        });
 
         assertTrue(setNick.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(setNick).getResultCode());
@@ -132,10 +150,10 @@
         logIn(PHONE);
         // Starting from sex 0 makes one wheel step visible: 0 becomes 1, the second entry.
         assertEquals(0, UserSession.getInstance().getUserInfo().getSex());
-        UserInfoActivity profile = openProfile();
+        final UserInfoActivity profile = openProfile();
         profile.findViewById(R.id.ll_sex).performClick();
         TestApp.run(100);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        final Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         WheelView wheel = dialog.findViewById(R.id.wv_sex);
         // A full DPAD_DOWN press, down then up, moves the wheel by one entry.
@@ -145,8 +163,16 @@
         TestApp.run(500);
         wheel.computeScroll(); // the frame that draws the finished scroll (no drawing here)
         dialog.findViewById(R.id.tv_sure).performClick();
-        // 2000 ms covers the server update and the session refresh after confirming.
-        TestApp.run(2000);
+        // Up to 2000 ms covers the server update and the session refresh after confirming; the
+        // wait ends once the dialog is gone, the session holds sex 1 and the row shows it.
+        runUntil(2000, new Condition() {
+            @Override
+            public boolean holds() {
+                UserInfo info = UserSession.getInstance().getUserInfo();
+                return !dialog.isShowing() && info != null && info.getSex() == 1
+                        && "女".equals(subTitle(profile, R.id.ll_sex));
+            }
+        });
 
         assertFalse(dialog.isShowing());
         assertEquals("女", subTitle(profile, R.id.ll_sex));
@@ -158,18 +184,24 @@
         logIn(PHONE);
         // The file sits in a subfolder of the cache dir, so clearing has to remove a directory
         // tree, not just top-level files.
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "img/cached.bin");
+        final File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "img/cached.bin");
         cached.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(cached)) {
             // 20000 bytes make the size before clearing differ from the zero size asserted after.
             out.write(new byte[20000]);
         }
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        final SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         String before = subTitle(settings, R.id.ll_clear);
         settings.findViewById(R.id.ll_clear).performClick();
         // Clearing asks for confirmation in an AlertDialog first, and so does logging out below.
         confirm();
-        TestApp.run(200);
+        runUntil(200, new Condition() {
+            @Override
+            public boolean holds() {
+                return !cached.exists() && android.text.format.Formatter.formatFileSize(settings, 0)
+                        .equals(subTitle(settings, R.id.ll_clear));
+            }
+        });
 
         assertFalse(cached.exists());
         // The row must show exactly what formatFileSize gives for 0 bytes; the next check proves
@@ -181,15 +213,25 @@
     @Test
     public void logoutOpensLoginWithEmptySession() {
         logIn(PHONE);
-        UserCenterActivity centre = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
+        final UserCenterActivity centre = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
         centre.findViewById(R.id.iv_setting).performClick();
         // Settings opens from the centre's recorded intent, so the centre still exists and can be
         // checked for finishing.
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class,
+        final SettingActivity settings = Robolectric.buildActivity(SettingActivity.class,
                 shadowOf(centre).getNextStartedActivity()).setup().get();
         settings.findViewById(R.id.btn_logout).performClick();
         confirm();
-        TestApp.run(2000);
+        // Up to 2000 ms; the wait ends once both screens finish, the session is empty and the
+        // log-out toast is shown.
+        runUntil(2000, new Condition() {
+            @Override
+            public boolean holds() {
+                return settings.isFinishing() && centre.isFinishing()
+                        && !UserSession.getInstance().isLoggedIn() && UserSession.getInstance().getUserInfo() == null
+                        && settings.getString(R.string.account_exit_login_sucess)
+                                .equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
 
         assertEquals(settings.getString(R.string.account_exit_login_sucess), ShadowToast.getTextOfLatestToast());
         assertTrue(settings.isFinishing());
@@ -235,6 +277,22 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** A state a test waits for, checked between short runs of the main looper. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Runs the main looper in steps of STEP_MS until the condition holds or budgetMs is spent.
+     * A reply that comes early ends the wait early; one that never comes costs the same budget
+     * as a single TestApp.run(budgetMs), and the asserts that follow still decide the test.
+     */
+    private static void runUntil(int budgetMs, Condition condition) {
+        for (int spent = 0; spent < budgetMs && !condition.holds(); spent += STEP_MS) {
+            TestApp.run(Math.min(STEP_MS, budgetMs - spent));
+        }
+    }
+
     private static UserInfoActivity openProfile() {
         UserCenterActivity centre = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
         centre.findViewById(R.id.ll_head).performClick();
